The wallet countdown and the trade-order polling both repost themselves at fixed delays. The countdown always refreshes every 1000 ms and the order page always polls every 500 ms. A screen cannot slow the polling down to save work, and it cannot tick the countdown more finely either. Each activity should be able to choose how often its own task runs again. When it chooses nothing, the timing must stay exactly as it is now. The 3000 ms phase-3 reload rule and the appeal and phase handling must not change.

Two branches of run schedule themselves again. Type 5 calls updateCountdown on a WalletRedPacketActivity and then posts itself to mainHandler with a literal 1000L. Type 6 is the order-page loop for WalletTradeOrdersActivity. It first removes any queued copy of itself. It then has two postDelayed calls, both with a literal 500L. One is in the phase-3 branch while retryCount is below 2. Another is at the end for phases 1, 2, 4 and 5. Both activities hold the task as a final field built with new TaskRunnable2(this, 5) or new TaskRunnable2(this, 6). The order activity also calls countdownTask.run() directly to start the loop. The only knobs are the type and the target, so the delay cannot change without editing this class.

I want an option a caller can set on the task it already holds. The constructors must stay as they are. The two-argument constructor is used by every caller, and the type-2 and type-13 constructors have their own setup. A setter fits the way both activities declare the task: as a final field initialised at declaration, before onCreate could know any preference. An extra constructor argument would force that choice at field-initialisation time. A public mutable field would leave no place to put the fallback rule. So I store a plain long that starts at 0 and add a setter and a getter. The getter returns the stored value when it is above 0. Otherwise it returns 1000 ms for type 5, 500 ms for type 6, and 0 for every type that never reposts. I name the two defaults as private static final constants so the getter's fallback reads clearly.

The rule is that any value of 0 or less means "use the default". That way a caller can undo an override by passing 0, and a negative value can never reach postDelayed as a nonsensical delay. I do not add a lower bound. A screen asking for 1 ms is asking for something strange, but it is the screen's choice, and a clamp would be a policy nobody has asked for.

In type 5 the literal 1000L becomes getRepeatDelayMillis(). Its comment says the countdown refreshes "every second", so I reword it to say "once per repeat delay, every second by default".

In type 6 I read the delay once into a local, right after the handler is taken from the activity. Then all reposts in one run agree, even if a setter call lands between them. Both 500L reposts use that local. The 3000L in the phase-3 retry check stays as it is. That value measures how long after the first reload a second reload may happen. It is a separate policy from how often the loop wakes up. Tying the two together would change how many reloads phase 3 makes, and the task says that rule stays.

The comments in type 6 have to follow. The phase-3 comment gives a worked example with runs at 500 to 2500 ms. That example is only true at the default delay, so I label it as the default case. I also add a second example at 2000 ms. The phase 1, 2, 4 and 5 comment says "every 500 ms", and it becomes "every repeat delay, 500 ms by default".

Here is type 6 in phase 3 at the default. A load at 0 ms sets retryCount to 1 and lastLoadMillis to now. Runs at 500, 1000, 1500, 2000 and 2500 ms see less than 3000 ms since that load, so they skip the reload. They repost because retryCount is still below 2. The run at 3000 ms reloads and sets retryCount to 2, so nothing more is posted. That is today's behaviour exactly.

Now set the delay to 2000 ms. The run at 0 loads and reposts for 2000. At 2000 ms the elapsed time is 2000, which is under 3000, so it skips and reposts. At 4000 ms it is 4000, which passes the check, so it reloads, retryCount becomes 2, and polling stops. There are still two reloads, only with fewer wake-ups. For phase 1 with the same 2000 ms delay, countdownView gets new text every two seconds instead of every half second. The reload still waits for elapsedRealtime to reach lastUpdateMillis, as before.

Type 5 at the default still reposts after 1000 ms. With setRepeatDelayMillis(250) it reposts after 250 ms, so updateCountdown runs four times a second.

A new delay takes effect at the next repost. A copy already in the handler queue keeps the delay it was posted with. For type 6 that matters little, because every run starts by removing queued copies and then posts with the current value. Type 5 does not remove anything. Its already-queued copy fires at the old time, and only the following one uses the new delay. I state this in the setter's comment so nobody expects an immediate reschedule. The setter is probably called on the main thread, the same thread the handler runs these tasks on, so a plain field is enough. If a screen ever sets it from another thread, the worst case is that one more repost uses the old value.

For other types the stored value is simply never read. Types 0 to 4 and 7 to 12 keep exactly the lines they have, and the default branch still throws. The type-2 constructor never touches the new field, so the immersion methods are unaffected. Nothing changes for callers that never call the setter. The existing call sites compile as before, and the two activities get the same 1000 ms and 500 ms timing, because 0 falls back to those constants.

A test should pin down the getter's defaults for a type-5, a type-6 and, say, a type-1 instance: 1000, 500 and 0. It should check that a positive value overrides the default and that 0 or a negative value restores it. With a fake handler, a type-6 task in phase 3 at 2000 ms should produce exactly two refreshData calls, at 0 and 4000 ms, and then stop posting. The same task at the default should still reload at 0 and 3000 ms. A type-5 test should confirm that the delay passed to postDelayed follows the setter.

@@ -58,9 +58,45 @@
   /** The activity whose ImmersionBar the type-2 task holds. */
   private Activity activity;
 
+  /** How long the type-5 countdown waits before it runs again unless a delay is set. */
+  private static final long DEFAULT_COUNTDOWN_DELAY_MILLIS = 1000L;
+
+  /** How long the type-6 order polling waits before it runs again unless a delay is set. */
+  private static final long DEFAULT_POLL_DELAY_MILLIS = 500L;
+
+  /**
+   * Delay before a self-reposting task (type 5 or 6) runs again; 0 or less means the type's
+   * default is used.
+   */
+  private long repeatDelayMillis;
+
   public TaskRunnable2(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Sets how long the type-5 countdown and the type-6 order polling wait before they repost
+   * themselves. A value of 0 or less restores the type's default. The new delay applies from the
+   * next repost; a copy already queued keeps the delay it was posted with. Other types never
+   * repost, so the value has no effect on them.
+   */
+  public void setRepeatDelayMillis(long delayMillis) {
+    this.repeatDelayMillis = delayMillis;
+  }
+
+  /**
+   * Returns the delay the next repost uses: the set value when it is above 0, otherwise 1000 ms
+   * for type 5, 500 ms for type 6 and 0 for types that never repost.
+   */
+  public long getRepeatDelayMillis() {
+    if (this.repeatDelayMillis > 0L) {
+      return this.repeatDelayMillis;
+    }
+    if (this.type == 5) {
+      return DEFAULT_COUNTDOWN_DELAY_MILLIS;
+    }
+    return this.type == 6 ? DEFAULT_POLL_DELAY_MILLIS : 0L;
   }
 
   /**
@@ -164,15 +200,17 @@
           WalletRedPacketActivity activity = (WalletRedPacketActivity) this.target;
           int pageMode = WalletRedPacketActivity.clinitTrigger;
           activity.updateCountdown();
-          // Reposting itself makes the countdown refresh every second for as long as this runnable
-          // stays queued on mainHandler.
-          activity.mainHandler.postDelayed((Runnable) this, 1000L);
+          // Reposting itself makes the countdown refresh once per repeat delay, every second by
+          // default, for as long as this runnable stays queued on mainHandler.
+          activity.mainHandler.postDelayed((Runnable) this, getRepeatDelayMillis());
           break;
         }
       case 6:
          {
           WalletTradeOrdersActivity activity = (WalletTradeOrdersActivity) this.target;
           Handler handler = activity.mainHandler;
+          // Read once so every repost in this run uses the same delay.
+          long repeatDelay = getRepeatDelayMillis();
           // Removing any queued copy first means each run leaves at most one copy pending, since
           // several branches below repost it.
           handler.removeCallbacks((Runnable) this);
@@ -201,9 +239,11 @@
               }
 
               // Phase 3 reloads at most twice while the page is idle: once right away with
-              // retryCount at 0, and again after 3000 ms have passed since that load. For example,
-              // a load at 0 ms sets retryCount to 1. Runs at 500 to 2500 ms skip, and the run at
-              // 3000 ms loads and sets retryCount to 2, so polling stops.
+              // retryCount at 0, and again on the first run after 3000 ms have passed since that
+              // load. With the default 500 ms delay, for example, a load at 0 ms sets retryCount
+              // to 1. Runs at 500 to 2500 ms skip, and the run at 3000 ms loads and sets
+              // retryCount to 2, so polling stops. With a 2000 ms delay the run at 2000 ms skips
+              // and the run at 4000 ms loads.
               if (orderStatus == 3) {
                 long now = SystemClock.elapsedRealtime();
                 if (t != 0) {
@@ -216,7 +256,7 @@
                 }
 
                 if (activity.retryCount < 2) {
-                  handler.postDelayed((Runnable) this, 500L);
+                  handler.postDelayed((Runnable) this, repeatDelay);
                 }
               } else {
                 TextView countdownView = activity.countdownView;
@@ -238,14 +278,15 @@
                   }
                 }
 
-                // Phases 1, 2, 4 and 5 keep polling every 500 ms, reloading while idle once
-                // elapsedRealtime reaches lastUpdateMillis; any other phase ends the loop.
+                // Phases 1, 2, 4 and 5 keep polling every repeat delay, 500 ms by default,
+                // reloading while idle once elapsedRealtime reaches lastUpdateMillis; any other
+                // phase ends the loop.
                 if (orderStatus == 1 || orderStatus == 2 || orderStatus == 4 || orderStatus == 5) {
                   if (t != 0 && SystemClock.elapsedRealtime() >= activity.lastUpdateMillis) {
                     activity.refreshData();
                   }
 
-                  handler.postDelayed((Runnable) this, 500L);
+                  handler.postDelayed((Runnable) this, repeatDelay);
                 }
               }
             }
